Every time the U-series temperature row is bound, the grid inside it is rebuilt from scratch, even when a single reading has moved by one degree. All cells are thrown away and created again, so a press in progress can be lost and the grid goes back to its start.

Let the row refresh in place. When the number of items stays the same, only the cells whose displayed temperature or target differs should update, without a fade, and the grid should keep its scroll position. Labels, texts, column counts, spacing and tap reports must stay as they are.

Today `bind` does the same work for the first list and for every later one. It assigns a new `GridLayoutManager`, detaches and re-attaches the spacing decoration, and assigns a new `TemperatureUAdapter`. `RecyclerView` treats a new adapter as unrelated content, so it discards the existing cells, then inflates and binds new ones.

That is fine for a list bound once, but temperatures are live values. The outer adapter probably calls `bind` whenever fresh readings arrive, and each call then costs a full rebuild of the grid. It also has a visible price: a cell that is being pressed when `bind` runs is detached, so its click never fires, and the new layout manager starts again from the first row if the grid was scrolled.

Take four enabled items whose second one goes from a `content` of 25 to 26 with a `subContent` of 60. At present all four cells are recreated, although only T2 has to change from "25℃" to "26℃", and its target "/60℃" is unchanged. What I want is one rebind, for position 1, with T1, T3 and T4 left alone.

The holder therefore has to keep its adapter. `changeTemperaturesAction`, `isU2Pro` and `isU2` are passed to the adapter from the holder's own fields, so they cannot differ between two binds of one holder, and a kept adapter needs nothing new except the list. The first `bind` creates and attaches the adapter and remembers it in `temperatureAdapter`. Every later `bind` calls `updateReadings` on it.

The harder question is how to know which cells changed. Comparing the old list with the new one is tempting, but the parameter is a `MutableList` and the caller may well change the same `TemperatureItem` objects and bind them again. In that case the old and the new item are the same object and always look equal, so the grid would never refresh. I avoid this by copying out what a cell displays: a small `Reading` value holds the finished temperature and target strings, and the adapter keeps one per position.

Comparing the finished strings also gives the right answer for disabled items. If an item has `disable` set, it shows "--℃" and "/--℃" whatever its values are, so a change of `content` behind a disabled item leads to equal `Reading` values and no rebind. When `disable` flips to false, the strings become, for example, "26℃" and "/60℃", the comparison fails, and the cell updates. The formatting expressions keep their present results and only move into `toReading`.

The cells must then bind from those copies and not from the live items. Otherwise an item changed between `bind` and the next layout pass could put a text on screen that the stored `Reading` does not know about, and changing it back before the next `bind` would leave the wrong text standing. With `onBindViewHolder` and `getItemCount` both reading `readings`, the comparison is always made against what the grid was told to show. The consequence is that a change to an item reaches the screen only through the next `bind`, which is how a refresh is expected to arrive anyway.

I considered `DiffUtil`, but it solves a different problem. A cell is identified here purely by its position: its label is "T" plus the position plus one, and the tap reports that position. There are no moves to detect, and an insertion in the middle would change the label and the click index of every later cell. So for equal sizes I compare position by position, and for different sizes I call `notifyDataSetChanged`, which rebinds every cell and so gets labels and positions right without any index arithmetic.

For a changed cell I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, which would make a reading that changes often flicker. With a non-empty payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the default one forwards to the ordinary bind, so the cell still gets its full binding. The `Reading` itself serves as the payload, because only its presence matters.

The layout manager and the decoration both depend on `spanCount` alone, so they belong under the same condition. If `spanCount` goes from 4 to 3, the block installs a three-column manager, takes off the old decoration and adds a new one. If it stays at 4, nothing there runs and the grid keeps its scroll position. Since a decoration is now added only when it has just been created, the remove-then-add step that guarded against stacking is no longer needed. On a column change the list size has changed as well, so `updateReadings` takes the full-refresh path afterwards.

For callers nothing has to move. The outer adapter constructs the holder as `TemperatureUVh(binding, changeTemperaturesAction, isU2Pro, isU2)`, and that constructor is untouched. The `TemperatureUAdapter` constructor also takes the same four arguments in the same order. If the outer list recycles a holder for another row, the comparison still runs against what that particular grid last displayed, so stale texts cannot survive. Whether the outer row itself fades on an update depends on how the outer adapter notifies, and that still has to be checked.

Tests should pin down that a second `bind` with the same number of items keeps the same adapter and layout manager instances, and that an adapter observer sees one change at position 1 for the T2 example. They should repeat this with the same item object modified in place, since that is the case a simpler comparison gets wrong. A bind with identical texts should notify nothing, a list of a different size should give a full refresh, and after a column change exactly one decoration should be attached.

@@ -1,8 +1,9 @@
 /*
  * Shows U-series temperature readings as a grid nested inside one outer row, labelling each cell
  * T1, T2 and so on by its position. bind picks the column count from the list size and keeps one
- * spacing decoration per column count. It then attaches a fresh TemperatureUAdapter holding the
- * list. A tap on a cell reports its position together with the isU2Pro and isU2 flags through
+ * spacing decoration per column count. The first bind attaches a TemperatureUAdapter; later binds
+ * hand it the new list, and while the item count stays the same it rebinds only the cells whose
+ * texts changed. A tap on a cell reports its position together with the isU2Pro and isU2 flags through
  * changeTemperaturesAction.
  */
 package com.garrivik.business_device.adapter.viewholder
@@ -38,6 +39,11 @@
      */
     private var decorationSpanCount: Int = 0
 
+    /**
+     * Null until the first bind; afterwards the same adapter takes every new list.
+     */
+    private var temperatureAdapter: TemperatureUAdapter? = null
+
     fun bind(list: MutableList<TemperatureItem>) {
         // More than four items use three columns, otherwise four: 5 items give rows of 3 and 2,
         // while 4 items fit in one row.
@@ -46,23 +52,29 @@
         }else{
             4
         }
-        binding.recyclerview.layoutManager = GridLayoutManager(itemView.context, spanCount, RecyclerView.VERTICAL, false)
+        // The layout manager and the spacing depend only on the column count. Keeping them
+        // otherwise preserves the cells and the scroll position.
         if (itemDecoration == null || decorationSpanCount != spanCount) {
+            binding.recyclerview.layoutManager = GridLayoutManager(itemView.context, spanCount, RecyclerView.VERTICAL, false)
             itemDecoration?.let { binding.recyclerview.removeItemDecoration(it) }
-            itemDecoration = TemperatureSpaceItemDecoration(spanCount, 12.getDp().toInt())
+            val newDecoration = TemperatureSpaceItemDecoration(spanCount, 12.getDp().toInt())
+            binding.recyclerview.addItemDecoration(newDecoration)
+            itemDecoration = newDecoration
             decorationSpanCount = spanCount
         }
-        // Removing before adding keeps exactly one copy attached; without this, addItemDecoration
-        // would stack another spacing on each rebind. Removing a decoration that is not attached
-        // is allowed.
-        binding.recyclerview.removeItemDecoration(itemDecoration!!)
-        binding.recyclerview.addItemDecoration(itemDecoration!!)
-        binding.recyclerview.adapter = TemperatureUAdapter(
-            list,
-            changeTemperaturesAction,
-            isU2Pro,
-            isU2
-        )
+        val currentAdapter = temperatureAdapter
+        if (currentAdapter == null) {
+            val newAdapter = TemperatureUAdapter(
+                list,
+                changeTemperaturesAction,
+                isU2Pro,
+                isU2
+            )
+            temperatureAdapter = newAdapter
+            binding.recyclerview.adapter = newAdapter
+        } else {
+            currentAdapter.updateReadings(list)
+        }
     }
 
 
@@ -71,11 +83,45 @@
      * explicitly instead of being read from the holder.
      */
     class TemperatureUAdapter(
-        private val list: MutableList<TemperatureItem>,
+        list: MutableList<TemperatureItem>,
         private val changeTemperaturesAction: (Int, Boolean, Boolean) -> Unit,
         val isU2Pro: Boolean,
         val isU2: Boolean
     ) : RecyclerView.Adapter<TemperatureUAdapter.Vh>() {
+
+        /**
+         * The texts the grid shows, by position. They are copied out of the items, because the
+         * caller may change those same items in place and bind them again.
+         */
+        private var readings: List<Reading> = list.map { it.toReading() }
+
+        /**
+         * Takes a new list. With an unchanged item count, only the cells whose texts differ from
+         * the previous ones are rebound.
+         */
+        fun updateReadings(list: MutableList<TemperatureItem>) {
+            val oldReadings = readings
+            readings = list.map { it.toReading() }
+            if (readings.size != oldReadings.size) {
+                notifyDataSetChanged()
+                return
+            }
+            readings.forEachIndexed { index, reading ->
+                if (reading != oldReadings[index]) {
+                    // Any payload makes the default animator reuse the cell instead of fading it.
+                    notifyItemChanged(index, reading)
+                }
+            }
+        }
+
+        // A disabled item shows "--℃" and "/--℃" in place of its values.
+        private fun TemperatureItem.toReading() = Reading(
+            temp = if (disable) "--℃" else "${content}℃",
+            targetTemp = if (disable) "/--℃" else "/${subContent}℃"
+        )
+
+        private data class Reading(val temp: String, val targetTemp: String)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
             val b = ItemDetailNozzleTemperatureSeriesULayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -86,7 +132,7 @@
         }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
-            val item = list[position]
+            val reading = readings[position]
             val itemView =  holder.itemView
             // Each cell is forced to the full column width and a fixed 89dp height, overriding the
             // inflated layout params.
@@ -95,10 +141,8 @@
             vhLp.height = 89.getDp().toInt()
             itemView.layoutParams = vhLp
             holder.binding.tvIndex.text = "T"+(position+1)
-            // The reading and the target are always shown here; a disabled item shows "--℃" and
-            // "/--℃" in place of its values.
-            holder.binding.tvTemp.text = if (item.disable){"--℃"} else "${item.content}℃"
-            holder.binding.tvTargetTemp.text = if (item.disable){"/--℃"} else "/${item.subContent}℃"
+            holder.binding.tvTemp.text = reading.temp
+            holder.binding.tvTargetTemp.text = reading.targetTemp
             holder.itemView.setOnClickListener {
                 // position is captured when the cell is bound and passed on as the item's index in
                 // the list.
@@ -106,7 +150,7 @@
             }
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = readings.size
 
         inner class Vh(val binding: ItemDetailNozzleTemperatureSeriesULayoutBinding) :
             RecyclerView.ViewHolder(binding.root)
